The network list on the "connect device Wi-Fi" screen shows scan results in whatever order the system returns them. In a busy area the camera's own hotspot (SSID containing "GW_AP_") can sit anywhere among dozens of neighbours' networks, and those are the only rows the screen lets the user join. Every other row just shows "选择的Wi-Fi不对哟". Device hotspots should be listed first, and each group should go from strongest to weakest signal. Then the user finds the camera at the top and sees the nearest one first. Nothing else about scanning or connecting should change.

When a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, the receiver takes the list from wifiManager.getScanResults(). It passes that list to updateSecurityType, stops the refresh indicator, clears the adapter and adds the list as it is. The rows therefore follow the platform's order. Nothing in the screen brings the device hotspots forward, although the item click only acts on them. The click handler tests result.SSID.contains("GW_AP_") and calls connectToNetwork for a match. Any other row only gets the toast.

I want a display ordering with two keys. Device hotspots come before everything else, and within each group rows go by ScanResult.level, highest first. Level is in dBm, so -40 is stronger than -70, and a descending sort of the raw value does the right thing. I use Collections.sort with an anonymous Comparator, which is the style this file already uses with its anonymous listeners. Collections.sort is stable, so entries that tie on both keys keep their scan order and the list does not jump around between refreshes. For the level comparison, right.level minus left.level is safe because dBm values are small negative ints and cannot overflow.

The sort runs on a copy, and only after updateSecurityType. That method lets the last SSID match in the list decide securityType. If I sorted the list it walks, a scan holding two networks whose SSIDs contain targetName could record a different security type than it does now. That value is forwarded as SSIDTYPE, and IsTheLinkActivity joins the home network with it. Sorting a copy keeps that path exactly as it is. The comment saying updateSecurityType runs on the full list before it is shown stays true. I extend the clear/addAll comment to say where the order comes from.

The GW_AP_ test now appears in two places: the click handler and the new comparator. I pull it into a small static isDeviceHotspot(ScanResult) and use it in both, so the row the list puts first is exactly the row a click will accept. I deliberately leave the CONNECTED branch of the receiver alone. It tests a WifiInfo SSID string with surrounding quotes, not a ScanResult, and it is not part of this ordering.

Since getScanResults can return null, the helper returns an empty list for a null input instead of copying it. updateSecurityType already guards against null the same way, so the adapter just ends up empty. The click handler keeps indexing with position - 1. The adapter holds the sorted copy, so the row tapped is the row fetched and nothing there needs to change. Callers elsewhere only start this screen, call the static connectToNetwork, and finish it through instance. None of that is touched. The only new imports are java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Take a scan returning HomeNet at -45, GW_AP_12345 at -70, Cafe at -60 and GW_AP_67890 at -55. Today the list reads HomeNet, GW_AP_12345, Cafe, GW_AP_67890, and the user has to hunt for the cameras. With the new ordering it reads GW_AP_67890 (-55), GW_AP_12345 (-70), HomeNet (-45), Cafe (-60). The stronger camera is at the top even though HomeNet is the strongest network overall. If targetName is "HomeNet", updateSecurityType still sees the original order, so securityType comes out as it does today.

A second case is a scan with no device hotspot at all, say Cafe at -80 and HomeNet at -50. Every row falls in the non-device group, so the list becomes HomeNet then Cafe, sorted only by signal. The click behaviour is unchanged: either row still shows the wrong-Wi-Fi toast.

A test should pin down that device hotspots always precede other networks whatever their levels. It should check descending level within each group and that ties keep input order. It should check that a null input yields an empty list, and that the input list itself is not reordered. The last check guards the securityType path described above.

@@ -38,6 +38,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,7 +187,7 @@
                 ScanResult result = adapter.getItem(position - 1);
                 // Only device hotspots are joined, always as open networks with an empty password;
                 // any other choice only shows a toast.
-                if (result.SSID.contains("GW_AP_")) {
+                if (isDeviceHotspot(result)) {
                     statusText.setText("连接中...");
                     connectToNetwork(result.SSID, "", SECURITY_OPEN);
                 } else {
@@ -293,9 +295,10 @@
                 updateSecurityType(arrayList);
                 wifiListView.stopRefresh();
                 // Clear then addAll replaces the rows instead of appending, so a refresh does not
-                // duplicate networks.
+                // duplicate networks. The rows come from sortForDisplay, which orders a copy, so
+                // updateSecurityType above still sees the scan order.
                 adapter.clear();
-                adapter.addAll(arrayList);
+                adapter.addAll(sortForDisplay(arrayList));
             } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // A missing extra reads as 0, which is not WIFI_STATE_ENABLED, so no scan starts.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -393,6 +396,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * A device hotspot is any network whose SSID contains "GW_AP_", the same test the item click
+     * uses to decide whether a row may be joined.
+     */
+    private static boolean isDeviceHotspot(ScanResult scanResult) {
+        return scanResult.SSID.contains("GW_AP_");
+    }
+
+    /**
+     * Returns a copy of the scan results for the list: device hotspots first, then every other
+     * network, each group ordered from strongest to weakest signal. Levels are in dBm, so -40
+     * comes before -70. Equal entries keep their scan order. A null list gives an empty one.
+     */
+    private List<ScanResult> sortForDisplay(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return sorted;
+        }
+        sorted.addAll(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                boolean leftDevice = isDeviceHotspot(left);
+                boolean rightDevice = isDeviceHotspot(right);
+                if (leftDevice != rightDevice) {
+                    return leftDevice ? -1 : 1;
+                }
+                return right.level - left.level;
+            }
+        });
+        return sorted;
     }
 
     //查找已保存的该SSID的配置
